Dictated speech is joined badly onto the chat input. When the recognizer returns a phrase, it is always appended after a single space. An empty input therefore starts with a stray space. Input that already ends in a space gets a double space. If the recognizer's first candidate is empty, only a trailing space is added and nothing the user said arrives.

Dictation should read as if it had been typed:
- exactly one space between the existing text and the phrase, and only where one is needed;
- no leading space on an empty or blank input;
- the first usable phrase is taken;
- the input is left alone when no phrase has any text.

The speech-result branch of `invoke` is kind 8. It receives a `LaunchResult`, checks for `resultCode == -1`, and reads the `"android.speech.extra.RESULTS"` string list from the result intent. If that list is non-null and non-empty, it calls `viewModel.onInputChanged` with the current `inputText`, a literal space and `matches.get(0)`. The comment above it promises that "hello" plus "world" gives "hello world". That one case is the only one the code handles correctly.

The cause is that the separator is unconditional. The code never looks at what it is appending to or at what it is appending.

With an empty input and the match "world", the result is " world". The input field now opens with a space the user never typed.

With "hello " and "world", the result is "hello  world" with two spaces. That happens whenever someone types a word, presses space, and then taps the microphone. This is probably the most common way dictation gets mixed with typing.

With matches of "" and then "world", the branch takes the empty first entry. It produces "hello " with only a trailing space, and the usable "world" candidate is thrown away.

If `inputText` were ever null, Java string concatenation would produce the literal text "null world". Whether `ChatUiState` can hold a null there is something I would still have to check. But the joining logic should not depend on it.

I want the join to behave like typing:
- A separator goes in only when the existing text has visible content and does not already end in whitespace.
- An input that is empty, null or blank is replaced by the phrase alone.
- The phrase itself is trimmed, so a recognizer candidate with surrounding spaces cannot bring its own stray spacing.
- The phrase is the first candidate that has visible text, not blindly the first element.
- When no candidate has text, `onInputChanged` is not called at all. That matches the present behaviour for an empty or missing list.

I am putting this in two small private static helpers at the end of the class:
- `firstSpokenPhrase` picks and trims the candidate.
- `appendSpokenPhrase` joins it onto the current input.

The class is already a switch of twelve unrelated bodies. Inlining a loop and three join cases into case 8 would make that branch much longer than its neighbours and harder to read against its comment. Helpers also give a test two pure functions to call without building a `LaunchResult` or a view model.

The helpers are private and static. They add nothing to the class's public surface, and both constructors and the `kind` numbering stay exactly as they are.

For blank checks I am reusing `StringSplitters.isBlank`. The file already calls it with a `String` in cases 4 and 10. A second notion of blankness would be odd. Checking whether the input already ends in whitespace uses `Character.isWhitespace` on the last character, which needs no import.

I considered a simpler alternative: trim the combined string, or trim the existing input before appending. Trimming the whole result would remove whitespace the user deliberately left at the start of the message. Trimming the existing input would rewrite text the user typed, for example a trailing newline, every time they dictate. The conditional separator only ever adds characters after the current text. For non-blank input, everything already present is kept verbatim.

A blank-only input such as three spaces is the one case where existing characters are replaced rather than kept. Appending "world" after them would give a message that starts with invisible padding. That is the same defect as the empty-input case, just with more spaces, so treating blank like empty is consistent with the goal.

Here is what the new lines give for the earlier inputs:

| Current input | Matches | New result |
|---|---|---|
| "" | "world" | "world" |
| "hello " | "world" | "hello world" |
| "hello" | "world" | "hello world", as the comment promises |
| "hello" | "", "world" | "hello world" |
| "hello" | only blank entries | unchanged, `onInputChanged` not called |
| any | empty or missing list | unchanged, as today |

The `resultCode` check and the extra key string stay exactly as they are. Only what happens after the matches are read changes.

The comment above case 8 currently says "Only the first recognized phrase is used", which will no longer be literally true. I am rewriting it to describe the new behaviour:
- the first phrase with visible text is used, trimmed;
- the single space is added only when needed, with the "hello world" and empty-input examples;
- a result without usable text leaves the input unchanged.

The header comment of the class lists what the branches cover and does not mention dictation at all. I am extending that sentence to include it, so a reader looking for the speech handling knows it lives here.

Tests for `appendSpokenPhrase` should pin down:
- the plain "hello" plus "world" case;
- an existing trailing space and an existing trailing newline, each giving no extra separator;
- empty, blank and null current text, each yielding just the phrase.

Tests for `firstSpokenPhrase` should cover:
- a null list and an empty list giving null;
- a list whose first entries are empty or whitespace, returning the first real entry;
- a padded candidate such as "  world " coming back as "world";
- a list containing a null element being skipped rather than throwing.

At the branch level, one test should confirm that a result whose matches are all blank does not call `onInputChanged`.

@@ -2,8 +2,9 @@
  * Packs eleven separate callbacks into one class, and kind chooses which one invoke runs. Each
  * branch casts first, second and p1 to the types its body needs. A mismatched kind and arguments
  * therefore fail with ClassCastException. The branches cover a toast, a magnifier overlay,
- * accessibility toggle actions, a lazy row of options, preference updates, view-model launches and
- * a file picker. The last branch removes a pending runnable.
+ * accessibility toggle actions, a lazy row of options, preference updates, view-model launches,
+ * a file picker and dictated speech appended to the chat input. The last branch removes a pending
+ * runnable.
  */
 package unnamed;
 
@@ -178,13 +179,18 @@
                 ChatViewModel viewModel = (ChatViewModel) first;
                 ValueState inputTextState = (ValueState) second;
                 LaunchResult result = (LaunchResult) p1;
-                // -1 is Activity.RESULT_OK. Only the first recognized phrase is used. It is
-                // appended after a space, so "hello" plus "world" gives "hello world".
+                // -1 is Activity.RESULT_OK. The first recognized phrase with visible text is
+                // used, trimmed. It is joined to the current input with a single space only when
+                // one is needed, so "hello" plus "world" gives "hello world", "hello " plus
+                // "world" also gives "hello world", and an empty input plus "world" gives
+                // "world". When no phrase has any text, the input is left unchanged.
                 if (result.resultCode == -1) {
                     Intent intent = result.data;
                     List<String> matches = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    if (matches != null && !matches.isEmpty()) {
-                        viewModel.onInputChanged(((ChatUiState) inputTextState.getValue()).inputText + " " + matches.get(0));
+                    String phrase = firstSpokenPhrase(matches);
+                    if (phrase != null) {
+                        String current = ((ChatUiState) inputTextState.getValue()).inputText;
+                        viewModel.onInputChanged(appendSpokenPhrase(current, phrase));
                     }
                 }
                 return Unit.INSTANCE;
@@ -237,4 +243,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first recognized phrase that has visible text, trimmed, or null when the list is
+     * missing or every candidate is null or blank. Recognizers can report an empty best match
+     * ahead of usable ones, so the first entry alone is not enough.
+     */
+    private static String firstSpokenPhrase(List<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String candidate : matches) {
+            if (candidate != null && !StringSplitters.isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a dictated phrase to the current input the way typing would. An empty, null or
+     * blank input is replaced by the phrase alone. Otherwise the existing text is kept as it is,
+     * and a single space separates it from the phrase only when it does not already end in
+     * whitespace. Examples: "hello" and "world" give "hello world", "hello " and "world" give
+     * "hello world", and "" and "world" give "world".
+     */
+    private static String appendSpokenPhrase(String current, String phrase) {
+        if (current == null || StringSplitters.isBlank(current)) {
+            return phrase;
+        }
+        if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            return current + phrase;
+        }
+        return current + " " + phrase;
+    }
 }
